The gift image shown as placeholder and error image for each "more apps" row is picked at random every time a row is bound. Scrolling, recycling or any rebind makes a row's gift jump to a different picture, and a row whose icon failed to load visibly changes even though nothing about it changed. The drawable is also looked up by name on every bind. Each row should keep one gift for as long as the current subset is shown, and get a new one only when the subset is redrawn. Neighbouring rows should not show the same gift.

Today the adapter keeps a copy of all entries in `items` and a shown subset in `visibleItems`, filled by `shuffleAndLimit` with at most six entries. In `onBindViewHolder` it builds the name "ma_gift_" plus `random.nextInt(3) + 1`, resolves that name to a drawable id through `getIdentifier`, and passes the id to Glide as both placeholder and error image. The existing comment already admits the consequence: because the random pick happens on every bind, a recycled row may show a different gift.

The cause is simple. The gift is a property of the bind call, not of the row. RecyclerView rebinds rows for many reasons that have nothing to do with the data: scrolling a row out and back, layout passes, and the `notifyDataSetChanged` call in `reload`. Each of those draws a fresh number, so the same entry can flip between gifts. For a row whose icon never loads, the gift is the only picture it has, and it changes under the user's eyes.

What I want is that the gift is chosen once, at the moment the subset is chosen, and then simply read during binding. The natural place is `shuffleAndLimit`, since that is where a new set of rows comes into being, both from the constructor and from `reload`. I will keep a second list, `visibleGifts`, parallel to `visibleItems`, holding the gift number 1 to 3 for each row position. Binding then reads `visibleGifts.get(position)` next to `visibleItems.get(position)`.

I considered the alternative the code half suggests: seeding a `Random` from the position or from the entry's hash at bind time. That would be stable across rebinds, but it would also be stable across reloads for the same entry or position, so a reload would no longer bring new gifts, which is part of what `reload` is for. It also gives no control over neighbours. Storing the choice keeps the randomness where it already lives, in the shared `random` field, and ties its lifetime exactly to the subset.

Since I am drawing gifts for the whole subset at once, I can also keep adjacent rows apart. For the first row I draw from all three gifts. For every later row I draw from the two gifts other than the previous row's: I draw a number from 1 to `GIFT_COUNT - 1` and, if it is greater than or equal to the previous gift, shift it up by one. With a previous gift of 2, a draw of 1 stays 1 and a draw of 2 becomes 3; with a previous gift of 3, draws of 1 and 2 stay as they are; with a previous gift of 1, they become 2 and 3. Each of the other two gifts is equally likely, and the previous one can never come out.

`shuffleAndLimit` is public and appends rather than replaces, which is why `reload` clears `visibleItems` first. I want the gift list to stay in step with `visibleItems` even if someone calls `shuffleAndLimit` without clearing. So the gift assignment fills only the positions from `visibleGifts.size()` up to `visibleItems.size()`, and it takes the last existing gift as the "previous" one when the list is not empty. In the normal paths the list is empty and this starts from position 0 with no previous gift.

`reload` therefore has to clear `visibleGifts` alongside `visibleItems`; otherwise the gift list would keep the old positions and the new subset would inherit stale gifts while the list kept growing. I will update the comment there to say both lists are cleared for that reason.

The lookup by name is the other half of the bind-time work. `getIdentifier` is a slow reflection-style lookup, and with only three possible names there is no reason to repeat it. I will keep a small `int[]` of three resolved ids, filled lazily the first time each gift number is needed, from the bound view's resources and package name exactly as today. Resolution needs a context, which the constructor does not have, so laziness at bind time is the right point. If the lookup yields 0 the slot stays 0 and the next bind tries again, which matches today's behaviour of passing whatever `getIdentifier` returns.

Take ten entries. Today the constructor shows six of them, and each time row 0 is bound it may show gift 1, then gift 3 after scrolling back, then gift 2 after a reload's rebind. After the change the constructor might produce gifts 3, 1, 2, 1, 3, 2 for the six rows; row 0 shows gift 3 on every bind until `reload`, which draws a new subset and a new sequence in which no two adjacent values are equal.

With four entries, all four are shown; today each bind picks freely, so rows 1 and 2 can well show the same gift at the same time. After the change there are four gift numbers, fixed for the subset, with no two neighbours equal. With a single entry one gift is drawn from all three. With no entries both lists stay empty and the loop does not run.

What does not change: the subset size rule, the shuffling of `items`, `getItemCount` reading `visibleItems`, the click handling, and the fact that the same drawable serves as placeholder and error image. `visibleItems` keeps its name and content, so the exit dialog that builds the adapter and calls `reload`, and the test that iterates `visibleItems`, see exactly what they see today. The class header comment and the bind comment both describe the per-bind random pick, so I will rewrite them to describe gifts drawn with the subset.

I will make `visibleGifts` public like `visibleItems`, so tests can inspect it. A test should pin down that after construction `visibleGifts` has the same size as `visibleItems`, that every value lies between 1 and 3, and that no two adjacent values are equal. It should check that binding the same position twice uses the same gift, and that after `reload` both lists still have equal sizes, at most six, rather than the gift list growing by another round.

One small point on declaration order: `GIFT_COUNT` is a compile-time constant used to size the id array, so I declare it before the array for readability, though Java would accept either order.

@@ -1,8 +1,9 @@
 /*
  * Supplies app entries to a RecyclerView. It keeps its own copy of all entries and shows a
  * shuffled subset of at most six. Each row binds a name and an icon loaded through Glide, with a
- * randomly chosen gift drawable as placeholder and error image. reload draws a new random subset,
- * and clicks are passed to the listener.
+ * gift drawable as placeholder and error image. The gifts are drawn together with the subset, so a
+ * row keeps its gift across rebinds and neighbouring rows differ. reload draws a new random subset
+ * with new gifts, and clicks are passed to the listener.
  */
 package app.moreapps;
 
@@ -39,6 +40,18 @@
     public final ItemClickListener listener;
     public final Random random = new Random();
 
+    private static final int GIFT_COUNT = 3;
+
+    /**
+     * Gift number (1..3) for each row of visibleItems, drawn together with the subset so a row keeps
+     * its gift across rebinds and only gets a new one on reload.
+     */
+    public final List<Integer> visibleGifts = new ArrayList<>();
+    /**
+     * Resolved ma_gift_1..3 drawable ids, indexed by gift number minus one; 0 until first looked up.
+     */
+    private final int[] giftResIds = new int[GIFT_COUNT];
+
     public MoreAppsAdapter(@NonNull List<MoreApp> items, ItemClickListener listener) {
         this.listener = listener;
         this.items.addAll(items);
@@ -47,9 +60,10 @@
     }
 
     public void reload() {
-        // shuffleAndLimit appends, so the list must be cleared first or each reload would add up
-        // to six duplicates.
+        // shuffleAndLimit appends, so both lists must be cleared first or each reload would add up
+        // to six duplicates and keep the gifts of the previous subset.
         visibleItems.clear();
+        visibleGifts.clear();
         shuffleAndLimit();
         notifyDataSetChanged();
     }
@@ -58,6 +72,28 @@
         Collections.shuffle(items);
         // With 10 entries, the first 6 after shuffling are shown; with 4 entries, all 4 are shown.
         visibleItems.addAll(items.size() <= 6 ? items : items.subList(0, 6));
+        assignGifts();
+    }
+
+    /**
+     * Draws a gift for every row of visibleItems that has none yet, keeping visibleGifts in step.
+     */
+    private void assignGifts() {
+        int previous = visibleGifts.isEmpty() ? 0 : visibleGifts.get(visibleGifts.size() - 1);
+        for (int i = visibleGifts.size(); i < visibleItems.size(); i++) {
+            int gift;
+            if (previous == 0) {
+                gift = random.nextInt(GIFT_COUNT) + 1;
+            } else {
+                // Draw from the other gifts only, so neighbouring rows never show the same one
+                gift = random.nextInt(GIFT_COUNT - 1) + 1;
+                if (gift >= previous) {
+                    gift++;
+                }
+            }
+            visibleGifts.add(gift);
+            previous = gift;
+        }
     }
 
     public interface ItemClickListener {
@@ -69,12 +105,12 @@
         MoreApp entry = visibleItems.get(position);
         holder.nameView.setText(entry.getName());
 
-        // Picks one of the ma_gift_1..3 drawables at random
-        final int resId = holder.itemView.getResources().getIdentifier("ma_gift_" + (random.nextInt(3) + 1), "drawable", holder.itemView.getContext().getPackageName());
+        // Uses the ma_gift_1..3 drawable drawn for this row together with the subset
+        final int resId = giftResId(holder.itemView, visibleGifts.get(position));
 
         // The same drawable is used as placeholder and error image, so a failed icon load leaves
-        // the gift in place. The random pick happens on every bind, so a recycled row may show a
-        // different gift.
+        // the gift in place. The gift belongs to the row until reload, so rebinding or recycling
+        // shows the same gift again.
         Glide.with(holder.itemView)
                 .load(entry.getIcon())
                 .placeholder(resId)
@@ -91,6 +127,16 @@
         if (listener != null) {
             listener.onItemClick(entry);
         }
+    }
+
+    private int giftResId(View view, int gift) {
+        int resId = giftResIds[gift - 1];
+        if (resId == 0) {
+            // Looked up by name once per gift; a missing drawable stays 0 and is looked up again
+            resId = view.getResources().getIdentifier("ma_gift_" + gift, "drawable", view.getContext().getPackageName());
+            giftResIds[gift - 1] = resId;
+        }
+        return resId;
     }
 
     @NonNull
